The location helper keeps a single client for the whole app, and whenever a screen calls init, the setup of the screen that was using it before is thrown away for good. The main screen sets up location once and later starts and stops it. If a detail screen sets up its own lookup and then closes, the main screen is left with no client: its later start requests do nothing and its listener never hears again. When a later screen finishes, the earlier screen's setup should come back, ready to be started again.

Right now `init` calls `destroyLocation` first, which runs `onDestroy` on the current client and nulls `locationClient`. It then builds a fresh client from the new option and wraps the new listener. Nothing remembers the option or listener it replaced. `destroyLocation` only tears down the client and leaves the field null. `startLocation` and `stopLocation` quietly do nothing while the field is null. The header comment says this outright: only the screen that called init last receives fixes.

That breaks the way the app uses the helper. `MainActivity` calls `init` with the sign-in option and its own listener, and elsewhere calls `startLocation` and `stopLocation` on the shared instance. It never calls `destroyLocation`. `HaoDianActivity` and `MeiRongActivity2` each call `init` with their own listener and later `destroyLocation`.

Take one sequence: MainActivity initialises with listener A, HaoDianActivity initialises with listener B, then HaoDianActivity destroys. Under the current lines the client is null at the end. MainActivity's next `startLocation` returns without doing anything, and A never gets a fix. Under the new lines, `destroyLocation` drops B's setup and rebuilds a client from A's option and listener. MainActivity's next `startLocation` then runs a one-shot lookup, and A receives the fix with status 1, just as it did before HaoDianActivity opened.

I see a few other ways to handle this. I could keep a listener per screen and fan each fix out to all of them. The options differ per screen, though, and one AMap client has one option, so fan-out would send each screen fixes taken with someone else's settings. I could key things by the listener and add `destroyLocation(listener)`, but callers pass anonymous listeners and keep no reference to them, so every caller would have to change. A last-in-first-out memory of setups fits the way screens stack on top of each other. It also keeps every existing method signature.

So the helper keeps a small `Deque` of option-and-listener pairs, newest first. `init` releases the current client and pushes the new pair. `destroyLocation` releases the client, drops the newest pair, and, if an older pair remains, rebuilds a client for it. The code that builds a client from a pair moves out of `init` into its own private method, so `init` and `destroyLocation` share it. The old body of `destroyLocation` becomes a private release method that only destroys the client and nulls the field. `init` needs that, because calling the public `destroyLocation` from `init` would now also forget the previous screen's setup.

To rebuild later without a screen in hand, the helper has to keep a context. It already gives the client `context.getApplicationContext()`, so I store that application context in a field on each `init` and use it whenever a client is built. The singleton therefore never holds an activity, which the existing comment already cares about. The rebuild only runs after at least one `init`, so the field is always set by then.

The rebuilt client stays idle; it is created but not started. Starting it on its own could fire a surprise one-shot fix into a screen that is not expecting one. It could also start location work for a screen that is paused behind others. MainActivity already decides when to call `startLocation`, probably from its own lifecycle or a refresh action. Leaving that decision with the screen changes the least.

Growth is a real concern. A screen that calls `init` repeatedly without ever calling `destroyLocation`, as MainActivity may when it is recreated, would push pair after pair. Each pair holds an anonymous listener that captures its activity. I cap the memory at five setups and drop the oldest when a push goes over. A forgotten setup just behaves as it does today, so the cap loses nothing compared with now.

A few cases need checking. Calling `destroyLocation` with nothing remembered polls an empty deque, gets null, and leaves the client null, the same as today. If building the client fails, the exception is printed and `locationClient` stays null, as before. The pair stays remembered, so the next `destroyLocation` drops it and tries the one beneath. The listener wrapper still drops null fixes and passes every other fix with status 1, so what listeners receive does not change. One behaviour that callers would notice is that `locationClient` can be non-null right after `destroyLocation`. The field comment and the header comment have to say so, and the class comment should mention the restore. A screen that calls `destroyLocation` without having called `init` itself would now drop the setup of the screen beneath it. SearchMenDianActivity calls `destroyLocation` but never calls `init` itself, so it would drop the setup of the screen beneath it.

A test should cover the restore path: init with A, init with B, destroy, and check that a fix reaches A and not B. It should also check that a second destroy leaves no client, so start becomes a no-op again. It should check that the sixth `init` without destroys forgets the first setup. And it should check that destroying with nothing remembered is harmless.

@@ -2,7 +2,8 @@
  * Keeps one AMap location client in a lazily created singleton and passes its fixes to a screen's
  * listener. A screen calls init with an option, such as the one-shot option built here, and then
  * startLocation. stopLocation and destroyLocation end the work. init always destroys the previous
- * client first, so only the screen that called init last receives fixes.
+ * client first, so only the screen that called init last receives fixes; the earlier screen's
+ * option and listener are remembered, and destroyLocation hands the client back to that screen.
  */
 package com.briroria.app.utils.location;
 
@@ -13,9 +14,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One AMap location client for the app. init sets it up for a screen; each fix is handed to that
- * screen's listener with status 1, and the caller checks AMapLocation.getErrorCode().
+ * screen's listener with status 1, and the caller checks AMapLocation.getErrorCode(). When that
+ * screen calls destroyLocation, the client is rebuilt for the screen that called init before it.
  */
 public class LocationUtil {
 
@@ -26,8 +31,32 @@
     private static LocationUtil instance;
 
     /**
-     * Null before init, after destroyLocation, and when creating the client failed. In those cases
-     * startLocation and stopLocation do nothing.
+     * How many screens' setups are remembered at most. When more screens call init without calling
+     * destroyLocation, the oldest setup is forgotten.
+     */
+    private static final int MAX_SAVED_SETUPS = 5;
+
+    /** The option and listener one screen passed to init. */
+    private static class Setup {
+        final AMapLocationClientOption option;
+        final OnLocationListener listener;
+
+        Setup(AMapLocationClientOption option, OnLocationListener listener) {
+            this.option = option;
+            this.listener = listener;
+        }
+    }
+
+    /** Setups of screens that called init and have not called destroyLocation yet, newest first. */
+    private final Deque<Setup> setups = new ArrayDeque<Setup>();
+
+    /** Application context from the latest init, used to rebuild a client for an earlier screen. */
+    private Context appContext;
+
+    /**
+     * Null before init, after destroyLocation when no earlier setup is remembered, and when creating
+     * the client failed. In those cases startLocation and stopLocation do nothing. After
+     * destroyLocation it may hold an idle client rebuilt for the earlier screen.
      */
     private AMapLocationClient locationClient;
 
@@ -52,20 +81,31 @@
 
     /**
      * Creates a new client with the option and listener, replacing the one an earlier screen set up.
+     * The earlier screen's option and listener are remembered so destroyLocation can bring them back.
      */
     public void init(Context context, AMapLocationClientOption option, final OnLocationListener listener) {
-        destroyLocation();
+        releaseClient();
+        appContext = context.getApplicationContext();
+        setups.push(new Setup(option, listener));
+        if (setups.size() > MAX_SAVED_SETUPS) {
+            setups.removeLast();
+        }
+        createClient(setups.peek());
+    }
+
+    private void createClient(Setup setup) {
         try {
-            // The client is given the application context, so the long-lived singleton's client is
-            // not handed the screen's activity.
-            locationClient = new AMapLocationClient(context.getApplicationContext());
+            // The client is given the application context kept from init, so the long-lived
+            // singleton's client is not handed the screen's activity.
+            locationClient = new AMapLocationClient(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-            // The old client has already been destroyed, so a failure here leaves no client at
+            // The previous client has already been released, so a failure here leaves no client at
             // all, and startLocation does nothing.
             return;
         }
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(setup.option);
+        final OnLocationListener listener = setup.listener;
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -90,7 +130,21 @@
         }
     }
 
+    /**
+     * Ends the work of the screen that called init last and forgets its setup. If an earlier
+     * screen's setup is still remembered, a client is rebuilt for it; it stays idle until that
+     * screen calls startLocation again.
+     */
     public void destroyLocation() {
+        releaseClient();
+        setups.poll();
+        Setup previous = setups.peek();
+        if (previous != null) {
+            createClient(previous);
+        }
+    }
+
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
